Changing which forecast days are selected has no cheap way to reach the screen. The owner can change the shared position set, but then it must either refresh the whole list or work out for itself which rows changed. Each refreshed row is bound in full, with its texts and a new click listener, just to change three colours and an indicator.

Let the owner announce a selection change, so that only rows whose highlight is out of date are refreshed, and only in their highlight. Existing ways of notifying the adapter must keep working as they do now.

The highlight of a row is decided in the middle of onBindViewHolder, by asking whether WeatherFragment.positionSet contains the position. If it does, the three labels get the fv_text colour and weather_view becomes visible. If not, they get tv_tab_unchecked and weather_view is gone. That decision is sound, but it sits between setting the row's texts and installing its click listener, so it can only be run together with them.

The other half of the problem is that the set belongs to the owner and the adapter only reads it. The adapter therefore has no signal when the selection moves, and its header comment says that the owner has to notify. The owner's obvious choice is notifyDataSetChanged, which is probably what it uses today. That tells RecyclerView everything may have changed, so every row on screen is bound again.

The owner could call notifyItemChanged for particular positions instead, but to do that it has to know which positions were highlighted before the change. Once the set has been modified that information is gone, unless the owner keeps a copy. The adapter is better placed to know, since it is the one that applies the look to each row. So the comparison belongs here, and the owner should only have to say that the selection changed.

I add highlightedPositions, a set of the positions last bound or announced as selected, and a public notifySelectionChanged. It walks the positions up to getItemCount, compares each one's present state with the recorded one, and calls notifyItemChanged only where they differ. The small recordHighlight helper relies on the return values of Set.add and Set.remove, which already say whether the set changed, so updating the record and detecting a difference are one step.

Take seven days with position 0 selected and on screen, and the selection moving to position 3. Today a full refresh runs the whole of onBindViewHolder for every visible row, although five of the seven end up looking exactly as before. With the new method the record holds 0. At 0 the removal returns true, so the row is notified; at 3 the addition returns true, so that row is notified; at 1, 2, 4, 5 and 6 the removal returns false and nothing happens. Calling it again straight away notifies no row at all.

A range behaves the same way. If 1, 2 and 3 are recorded and the set becomes 2, 3 and 4, only 1 and 4 are notified. Positions 2 and 3 are in both, so adding them returns false and they are left alone. An owner that does this by hand would have to compute that difference on every selection change.

Notifying fewer rows is only half of the gain, because a plain notifyItemChanged still leads to a full bind. I pass PAYLOAD_SELECTION along and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. The texts and the click listener from the last full bind stay in place, which is right because neither the position nor the bean has changed. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a mere colour change.

The payload check has to be strict in one direction. An empty list means a full bind is wanted, and a payload that is not ours means somebody asked for something this adapter does not interpret. Both go to the superclass method, which forwards to the ordinary two-argument bind, so such calls do what they do now. Only a non-empty list made up wholly of our marker takes the short path.

The record must not drift when the owner keeps using the older notify calls. That is why bindSelection also writes to it on every bind, full or partial. If the set changes and the owner calls notifyDataSetChanged, the visible rows are bound again and the record follows them. A selected position that has never been bound is absent from the record and may be notified once without need. That is harmless, because it gets its look from the current set when it is first bound.

Recording at announcement time as well as at bind time matters for two changes in quick succession. If position 3 is selected and announced, and then deselected and announced before the next layout, the second call sees 3 in the record and notifies it again. The bind that follows reads the set as it stands then, so the row ends up unselected. Had I recorded only at bind time, the second call could have found nothing to do; the first notification would still have covered it, but the record would lag behind what was announced.

I considered letting the adapter own the selection, with methods to select and clear positions. It would be a cleaner model, but positionSet is a static member of WeatherFragment that the fragment and perhaps other code work with, and moving it would reach well beyond this class. Comparing against the set leaves its ownership alone. I also considered DiffUtil, but the beans do not carry the selection, so it would need a wrapper model just to express one boolean per row.

The look itself moves into the holder as showSelected. The two branches today repeat the same four calls with different values, and now that two binding paths need them, one method with the colour and the visibility chosen from a boolean is easier to keep right. It still sets all four views in both cases, which matters for recycled rows that carry the other look. It still takes its colours from mContext, which onCreateViewHolder has set by the time any holder is bound, so the comment on that field only loses its mention of onBindViewHolder.

There is one limit to state in the method's comment. The record goes by position, so it describes the rows properly only while the list itself is unchanged. If days are inserted or replaced, the owner has to use the usual notify methods, since the short path deliberately leaves texts and listeners untouched. WeatherFragment builds the adapter from its mWeatherBeanList and sets a click listener, and neither call changes; it gains from the new method only once it calls it where the selection changes.

A test should attach a data observer and check the reported positions: 0 and 3 for the first example, 1 and 4 for the range, and none for a repeated call. A second test should bind with the marker payload and confirm that the colours and weather_view change while the texts stay, then bind with a foreign payload and with an empty list and confirm a full bind. A third should change the set, rebind the rows in the ordinary way, and check that notifySelectionChanged then reports nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Lists forecast days, each row showing a formatted date, weekday and lunar-calendar text. The
  * selected days are those whose positions are in WeatherFragment.positionSet, a set the adapter
- * only reads. After changing that set, the owner must notify the adapter for highlighting to
- * update. A tap on a row goes to the optional listener with the position and that day's bean.
+ * only reads. After changing that set, the owner must call notifySelectionChanged, which redraws
+ * only the highlights that differ, or one of the usual notify methods. A tap on a row goes to the
+ * optional listener with the position and that day's bean.
  */
 package com.zenvatra.yntx.module.ui.weather;
 
@@ -23,9 +24,22 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherDateAdapter extends RecyclerView.Adapter<WeatherDateAdapter.WeatherDateHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a row, not its texts or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Positions last bound or announced as selected, compared with WeatherFragment.positionSet
+     * to find the rows whose highlight is out of date.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     /**
      * Optional; while null, row taps do nothing.
@@ -37,7 +51,7 @@
     }
 
     /**
-     * Taken from the first parent in onCreateViewHolder and used later in onBindViewHolder for
+     * Taken from the first parent in onCreateViewHolder and used later for the highlight
      * colors, which relies on a holder always being created before it is bound.
      */
     private Context mContext;
@@ -48,6 +62,25 @@
         this.weatherBeans = weatherBeans;
     }
 
+    /**
+     * Call after changing WeatherFragment.positionSet. Refreshes only the rows whose highlight
+     * differs from the set, and leaves their texts alone. If the list of days itself changed,
+     * use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recordHighlight(i, WeatherFragment.positionSet.contains(i)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns true if the position was recorded with the other state before.
+     */
+    private boolean recordHighlight(int position, boolean selected) {
+        return selected ? highlightedPositions.add(position) : highlightedPositions.remove(position);
+    }
+
     @NonNull
     @Override
     public WeatherDateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +88,19 @@
             mContext = parent.getContext();
         View weatherDateView = LayoutInflater.from(mContext).inflate(R.layout.item_weather_date, parent, false);
         return new WeatherDateHolder(weatherDateView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeatherDateHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, still binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,25 +121,7 @@
         // A null or empty lunar date shows blank rather than keeping recycled text.
         holder.tv_weather_lunarCalendar.setText(!TextUtils.isEmpty(bean.getNongli()) ? bean.getNongli() : "");
 
-        // Selected positions are highlighted and show the indicator view
-        if (WeatherFragment.positionSet.contains(position)) {
-
-            // Selected rows use the fv_text color on all three labels and show the indicator view.
-            holder.tv_weather_calendar.setTextColor(mContext.getResources().getColor(R.color.fv_text));
-            holder.tv_weather_date.setTextColor(mContext.getResources().getColor(R.color.fv_text));
-            holder.tv_weather_lunarCalendar.setTextColor(mContext.getResources().getColor(R.color.fv_text));
-            holder.weather_view.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Unselected rows must be reset explicitly, because a recycled view may still carry
-            // the selected look.
-            holder.tv_weather_calendar.setTextColor(mContext.getResources().getColor(R.color.tv_tab_unchecked));
-            holder.tv_weather_date.setTextColor(mContext.getResources().getColor(R.color.tv_tab_unchecked));
-            holder.tv_weather_lunarCalendar.setTextColor(mContext.getResources().getColor(R.color.tv_tab_unchecked));
-            holder.weather_view.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, position);
 
         // The position passed on is the one at bind time.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -104,6 +132,13 @@
             }
         }));
 
+    }
+
+    // Recorded on every bind, so the record also follows the usual notify methods.
+    private void bindSelection(WeatherDateHolder holder, int position) {
+        boolean selected = WeatherFragment.positionSet.contains(position);
+        recordHighlight(position, selected);
+        holder.showSelected(selected);
     }
 
     @Override
@@ -125,6 +160,19 @@
             weather_view = itemView.findViewById(R.id.weather_view);
         }
 
+        /**
+         * Selected rows use the fv_text color on all three labels and show the indicator view.
+         * Unselected rows are reset explicitly, because a recycled view may still carry the
+         * selected look.
+         */
+        void showSelected(boolean selected) {
+            int color = mContext.getResources().getColor(selected ? R.color.fv_text : R.color.tv_tab_unchecked);
+            tv_weather_calendar.setTextColor(color);
+            tv_weather_date.setTextColor(color);
+            tv_weather_lunarCalendar.setTextColor(color);
+            weather_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
